The driver-picker tests repeat the same Robolectric plumbing in several places. They dig a fragment's view out of the picker's fragment manager, wait for a filtered list, click the `ll_out` of a row, and idle the main looper by hand. The copies have also drifted apart. After filtering, the female/male test checks that the single row left is 小刚, but the standalone-picker test only checks that one row is left. Filtering by account code could leave the wrong driver and the test would only fail later, and less clearly. The steps should read the same everywhere, and the standalone test should check which driver the filter kept.

Two tests in this class drive driver pickers, and each spells out the steps in full. The female/male test reaches into `getSupportFragmentManager().findFragmentById(...).getView()` twice, once for `fragement_left` and once for `fragement_right`. It then waits with `idleUntil(() -> rowCount(maleList) == 1 && text(row(maleList, 0), R.id.tv_name).equals("小刚"), 5000)` and clicks `row(maleList, 0).findViewById(R.id.ll_out)`. The standalone-picker test clicks a row with the same `row(...).findViewById(R.id.ll_out).performClick()` chain. Separately, `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out once in the missing-field test and once at the end of `touch`.

The copies have diverged, and that is a real gap rather than just noise. In the standalone test, after `type(pick, R.id.et_key, "driver02")`, the wait only asks for `rowCount(list) == 1`. The comment above it claims that filtering by account code works, but the code never checks which row survived. Suppose the filter matched the wrong field and left only 小芳. The wait would pass and 小芳 would be clicked. The test would then sit in `idleUntil(() -> text(add, R.id.tv_serve).equals("小刚"), 5000)` until it timed out, which points at the add screen rather than at the filter. The female/male test already checks both the count and the name. The standalone test should check the same thing.

I want a few small private helpers at the bottom of the class, next to `touch`, so each step reads as one call. `fragmentView` takes the picker and a container id and returns the hosted fragment's root view. `awaitSingleRow` waits until a list shows exactly one row whose `tv_name` equals a given name, with the same 5000 ms limit used everywhere here. `chooseRow` clicks a row's `ll_out`. `idleMainLooper` runs the main looper. Each of these replaces a line that appears at least twice, or that spells out one meaning in two slightly different ways.

I considered moving these into `HelpDriveTestBase`, since `row`, `rowCount`, `text` and `idleUntil` probably live there. But the fragment containers and the single-row wait are specific to these picker screens, and `touch` already sets the local pattern, so private helpers in this class fit better. I also considered one helper that both filters and waits. The two tests type in different ways, though: the male fragment's `et_key` is set on the fragment's own view, while the standalone screen uses `type` on the activity. Folding both into one helper would hide that difference, so the typing stays where it is.

`fragmentView` can be static because it only touches the activity it is given. `idleMainLooper` can be static as well. `awaitSingleRow` and `chooseRow` call `idleUntil`, `rowCount`, `row` and `text` from the base class, and I cannot be sure those are static or free of checked exceptions. So I make these two instance methods and declare `throws Exception`, which costs nothing because every test already declares it. The `shadowOf` import stays, because `getNextStartedActivity` still uses it.

Nothing about the checks gets looser. The female/male test keeps the same count-and-name wait, now written as `awaitSingleRow(maleList, "小刚")`. The wait after the broadcast in the missing-field test still idles the main looper before the next tap, and `touch` still idles after its down/up pair. The only behavioural difference is in the standalone test. There, the wait after filtering by "driver02" now holds out for the one remaining row to be named 小刚, not just for any single row. Its comment should say so.

For concrete values: with drivers 小芳 and 小刚, typing "driver02" today passes the wait as soon as one row remains, whichever driver it is. Under the new wait, a lone 小刚 row passes and the click goes ahead as before. A lone 小芳 row keeps `idleUntil` spinning until its 5000 ms limit, so the failure lands on the filter line. In the female/male test, typing 小刚 into the male fragment gives exactly the same wait as before, because the condition is identical.

The last thing to confirm is that the later lines still find what they need. `male` is still a `View` used for `isShown()`, `et_key` and `lv_main`, and `female` is still the `ListView` taken from the left fragment's root view. I also confirm that the comments about the asynchronous female list and the broadcast receiver still describe the calls that follow them.

@@ -48,7 +48,7 @@
 
         tap(add, R.id.rl_serve);
         FindHelpDriveFemaleMaleActivity pick = follow(add, FindHelpDriveFemaleMaleActivity.class);
-        ListView female = pick.getSupportFragmentManager().findFragmentById(R.id.fragement_left).getView().findViewById(R.id.lv_main);
+        ListView female = fragmentView(pick, R.id.fragement_left).findViewById(R.id.lv_main);
         // The female list in the left fragment fills asynchronously, hence the wait before reading
         // its first row.
         idleUntil(() -> rowCount(female) > 0, 5000);
@@ -56,12 +56,12 @@
         // A fraction of 0.75 lands in the right half of the segment control; on a control 400
         // pixels wide, that is x = 300.
         touch(pick.findViewById(R.id.segment_control), 0.75f);   // 男代驾
-        View male = pick.getSupportFragmentManager().findFragmentById(R.id.fragement_right).getView();
+        View male = fragmentView(pick, R.id.fragement_right);
         assertTrue(male.isShown());
         ((android.widget.EditText) male.findViewById(R.id.et_key)).setText("小刚");
         ListView maleList = male.findViewById(R.id.lv_main);
-        idleUntil(() -> rowCount(maleList) == 1 && text(row(maleList, 0), R.id.tv_name).equals("小刚"), 5000);
-        row(maleList, 0).findViewById(R.id.ll_out).performClick();
+        awaitSingleRow(maleList, "小刚");
+        chooseRow(maleList, 0);
         // The price text fills only after the quote arrives, so the test waits for it before
         // checking that the picker closed.
         idleUntil(() -> text(add, R.id.tv_price).length() > 0, 5000);
@@ -99,7 +99,7 @@
         add.sendBroadcast(new Intent("update_helpDrive_userCode")   // as the pickers send it
                 .putExtra("helpDriveUserCode", customer.userCode).putExtra("helpDriveUserName", customer.name));
         // Runs the broadcast receiver before the next tap reads the chosen driver.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("选择其它司机", toastAfter(() -> tap(add, R.id.btn_submit)));
         assertEquals(View.GONE, add.findViewById(R.id.ll_price).getVisibility());
         assertTrue(backend.store().orders.isEmpty());
@@ -115,10 +115,10 @@
         SelectUserForHelpDriveActivity pick = Robolectric.buildActivity(SelectUserForHelpDriveActivity.class).setup().get();
         ListView list = pick.findViewById(R.id.lv_main);
         idleUntil(() -> rowCount(list) == 2, 5000);
-        // Filtering by account code works too, not only by name.
+        // Filtering by account code works too, not only by name: driver02 leaves only 小刚.
         type(pick, R.id.et_key, "driver02");
-        idleUntil(() -> rowCount(list) == 1, 5000);
-        row(list, 0).findViewById(R.id.ll_out).performClick();
+        awaitSingleRow(list, "小刚");
+        chooseRow(list, 0);
         idleUntil(() -> text(add, R.id.tv_serve).equals("小刚"), 5000);
         assertEquals("小刚", text(add, R.id.tv_serve));
         assertTrue(pick.isFinishing());
@@ -133,6 +133,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs whatever the touch posted to the main looper before the caller checks the
         // result.
+        idleMainLooper();
+    }
+
+    /** The root view of the fragment the picker hosts in this container. */
+    private static View fragmentView(FindHelpDriveFemaleMaleActivity pick, int containerId) {
+        return pick.getSupportFragmentManager().findFragmentById(containerId).getView();
+    }
+
+    /** Waits until the list shows exactly one driver and that driver has this name. */
+    private void awaitSingleRow(ListView list, String name) throws Exception {
+        idleUntil(() -> rowCount(list) == 1 && text(row(list, 0), R.id.tv_name).equals(name), 5000);
+    }
+
+    /** Picks the driver in this row, as a finger on the row would. */
+    private void chooseRow(ListView list, int index) throws Exception {
+        row(list, index).findViewById(R.id.ll_out).performClick();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
